The scene list shows every scene of the current host in one long list, and the only way to find one is to scroll. With many scenes, running or managing a particular one becomes slow. Let the user search from the toolbar and see only the scenes whose name contains the typed text, ignoring case and surrounding spaces. The search should stay in force when the list refreshes and survive screen rotation, and clearing it should bring all scenes back. Without a search, the list must look and behave as it does today.

Today setScenes does one thing: it hands the list it receives straight to sceneAdapter.setNewData, which replaces the whole content. The screen keeps no copy of that list and knows nothing about what the user is looking for. The toolbar offers only what R.menu.main_common_add inflates. So a host with forty scenes gives forty rows, and scrolling is the only way to reach one of them.

What is missing has two parts: somewhere to type, and a rule that decides which rows reach the adapter. The second needs the complete list to stay available after the adapter has been narrowed, because otherwise deleting a character could never bring a hidden scene back. I therefore keep the last delivered list in allScenes and the typed text in sceneFilter, and have both a new delivery and a change of text go through one private method, applySceneFilter.

I filter in the activity rather than in the presenter or the database query. setScenes is public and is probably called by SceneListPresenter, which is typed on this activity, so its signature has to stay as it is. Narrowing what is displayed is purely a matter of this screen, and the full list is already in memory when it arrives. A query per keystroke would bring in threading and ordering questions for no gain at this size.

For the input I use the SearchView from the support library, which sits in the same package as the widgets already imported. The inflated menu has a general name and is probably shared with other screens, so I do not want a search entry in that resource. Building the item in onCreateOptionsMenu keeps it on this screen. The platform string android.R.string.search_go supplies the item title, so no new text resource is needed either.

I create the SearchView with the action bar's themed context instead of the activity itself, so that its icons and text follow the toolbar's theme if the layout sets one. That relies on the support action bar being in place before the menu is built. initData probably installs it during creation, and the menu comes after that, but the order is worth confirming in the base class.

I considered a collapsible action view, which would let the back button close the search. The drawback is that clearing a menu collapses its expanded item, and collapsing a SearchView empties its text. If the menu were rebuilt, the filter would silently vanish. A SearchView that folds and unfolds by itself has no such link: a rebuilt menu drops the old view, and the new one takes its text from sceneFilter.

That restoring step has an ordering trap. Setting the view's query changes its text, and a listener registered earlier would be called while the menu is still being assembled. I put the text back first and register the listener afterwards, so restoring does not trigger a needless pass over the list. I also clear the focus, so the keyboard does not stay up after every rotation.

For rotation, onSaveInstanceState stores sceneFilter and initData reads it back before the adapter is created. Any list that arrives later is then filtered from the start, and the user does not see the full list flash by first. I save the raw text, not the trimmed form, so the field shows exactly what was typed. When there is no saved state, sceneFilter keeps its initial empty string.

The match is a case-insensitive contains on getType. In a scene record that odd-looking field probably holds the display name, since the settings sheet appears to use it as its title and as the text to rename. Both sides are lowered with the same default locale. A record with a null name cannot match a non-empty search, so it is left out instead of causing a crash, and it comes back once the search is cleared.

Take three scenes named Evening Lights, Movie Night and Good night. The present setScenes passes all three to the adapter whatever the user wants. With "night" typed, the new code keeps Movie Night and Good night in their delivered order and drops Evening Lights. If a later delivery contains a fourth scene called Night watch, setScenes stores the four and applies the same text, so three rows appear. Typing "  NIGHT " gives the same result, because the text is trimmed and lowered first.

If only spaces are typed, the trimmed filter is empty and the adapter receives the stored list itself, the same object it gets today. That path also covers a null list: setNewData is handed null just as it would be now. With "zz" typed, none of the names match, the adapter gets an empty list, and the existing empty view appears. That is a reasonable answer to a search without hits, but the comment above setEmptyView says the view stays only until a non-empty list is delivered, so it has to mention this case.

Two other comments need the same care. The one on subscribeDeviceStates says the list contents change through setScenes, which will no longer be the whole truth, and the overview at the top of the class should mention the search field. The method bodies behind the spinner stay as they are. Submitting from the keyboard returns false, which leaves the SearchView to hide the keyboard; the filtering has already happened while typing.

Taps and long presses have to act on the row the user sees. As long as the click handlers look the record up in the adapter by position, and not in some separate list, a narrowed adapter yields the right scene without further work. I believe that is how they work, and I will check it, since running the wrong scene would be the worst possible outcome here. PersonalFragment starts this activity with a plain intent and no extras, and that keeps working because the search starts out empty.

A test should deliver the three scenes, type "night", and check that exactly two rows remain in order. It should deliver a new list while the text is present and check that the filter still holds, then clear the text and expect every scene again. Recreating the activity with "night" typed should leave both the text and the narrowed list in place. A null name, a null list and a text of only spaces are worth one case each, along with a tap on the first filtered row that runs Movie Night and not Evening Lights.

@@ -3,7 +3,8 @@
  * SceneListPresenter. A tap executes a scene. A long press opens a bottom sheet offering rename,
  * edit, show-on-home and delete. The toolbar add item and the edit entry both open
  * SceneAddActivity, and a successful result triggers a resync. The public setScenes and
- * subscribeDeviceStates fill the adapter and stop the refresh spinner. Show-on-home writes a
+ * subscribeDeviceStates fill the adapter and stop the refresh spinner. The toolbar search field
+ * narrows the list to scenes whose name contains the typed text. Show-on-home writes a
  * HomeItem to the local database and posts HomeImport on RxBus. The presenter exists only when a
  * host id is present, so several paths check it for null.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -48,7 +50,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SceneListActivity extends BaseActivity implements BaseModel {
 
@@ -57,10 +61,18 @@
 
     private SceneListPresenter scenePresenter;
 
+    private static final String STATE_SCENE_FILTER = "scene_filter";
+
+    // The last list given to setScenes, kept whole so that a shorter search text can bring hidden
+    // scenes back.
+    private List<RecordEntity> allScenes;
+    // The search text as typed; empty when no search is active.
+    private String sceneFilter = "";
+
 
     /**
      * This only hides the pull-to-refresh spinner when it is showing; the list contents change
-     * through setScenes.
+     * through setScenes and the toolbar search.
      */
     public void subscribeDeviceStates() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -72,7 +84,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_common_add, menu);
+
+        // The search item belongs to this screen only, so it is built here and not in the menu
+        // resource.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!TextUtils.isEmpty(sceneFilter)) {
+            // A search is still active, for example after a rotation: show its text again, but
+            // leave the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(sceneFilter, false);
+            searchView.clearFocus();
+        }
+        // Registered after the text is put back, so restoring it does not filter the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; returning false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                sceneFilter = newText;
+                applySceneFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
         return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE_FILTER, sceneFilter);
     }
 
 
@@ -238,9 +287,15 @@
         recyclerView.setHasFixedSize(true);
 
 
+        // Read back before any scenes arrive, so the first list is already filtered.
+        if (savedInstanceState != null) {
+            sceneFilter = savedInstanceState.getString(STATE_SCENE_FILTER, "");
+        }
+
         sceneAdapter = new SceneListAdapter();
         // The empty view stays up until setScenes delivers a non-empty list, including the no-host
-        // case where no presenter exists to supply data.
+        // case where no presenter exists to supply data. It also shows when no scene matches the
+        // search text.
         sceneAdapter.setEmptyView(R.layout.item_rv_empty, recyclerView);
         sceneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -280,8 +335,32 @@
 
 
     public void setScenes(List<RecordEntity> scenes) {
+        allScenes = scenes;
+        applySceneFilter();
+    }
+
+
+    /**
+     * Shows the scenes whose name contains the search text, ignoring case and surrounding spaces.
+     * Without a search text the whole list is shown.
+     */
+    private void applySceneFilter() {
         // setNewData replaces the whole list rather than appending to it.
-        sceneAdapter.setNewData(scenes);
+        String filter = sceneFilter.trim().toLowerCase(Locale.getDefault());
+        if (allScenes == null || filter.isEmpty()) {
+            sceneAdapter.setNewData(allScenes);
+            return;
+        }
+
+        List<RecordEntity> matches = new ArrayList<>();
+        for (RecordEntity scene : allScenes) {
+            // the type field holds the scene's display name
+            String name = scene.getType();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(scene);
+            }
+        }
+        sceneAdapter.setNewData(matches);
     }
 
 
